A menu row only knows its direct children. Code that needs a breadcrumb, the level of a menu, the parent entry, or every entry beneath a branch has to re-scan the module's menus itself and chase parent ids by hand. That is repeated work, and a bad parent id that loops back can send such a scan round forever. Menus should be able to report their parent, the chain of ancestors from the top down, their depth, and every entry below them, with loops in the data stopped safely. What children and has-children report must not change.

Right now a menu is a thin view over one ISYS_MODULE_MENU row. It keeps a reference to its owning module. `ichildren` finds its children by scanning `module.imenus()` for entries whose `iparentid()` equals this menu's `id`, and caches the result in `list` on the first call. `ihaschildren` runs the same scan but stops at the first match, unless the list is already cached. Nothing goes the other way, up to the parent, and nothing goes deeper than one level. A caller that wants a breadcrumb or a whole subtree has to rebuild that navigation itself from ids.

Take three menus in one module: A with id "1" and parent "0", B with id "2" and parent "1", and C with id "3" and parent "2". Today A's `ichildren` gives [B], B's gives [C], and C's gives an empty list. From C there is no call that yields A or B, only the string "2" from `iparentid`. From A there is no call that yields C. Every consumer that needs those answers writes its own loop over `imenus()`.

Those hand-written loops carry a hazard the row data makes real. Parent ids are plain strings in a table, and nothing here stops two rows from naming each other as parent. A menu can even name itself. A naive walk up or down then never ends. So the new navigation has to live in one place and handle that case properly.

I am adding four public methods on the class. `iparent` returns the parent menu, or null for a top-level menu. `iancestors` returns the chain from the top-level menu down to the direct parent. `idepth` is the size of that chain, so a top-level menu has depth 0. `idescendants` returns every menu below this one in pre-order, depth first. With the example above, C's `iancestors` is [A, B], its `idepth` is 2 and its `iparent` is B. A's `idescendants` is [B, C], and A's `iparent` is null as long as no menu with id "0" exists in the module.

I keep these methods on the implementation and leave `IMenu` alone. The interface lives outside this class, and other implementations or callers may depend on its exact shape. `ModuleManager` builds menus as `new IMenuImpl()` and probably hands them out through the interface. Code that wants the new navigation can reach the concrete type, and nothing that compiles today stops compiling.

For the upward walk I need to look a menu up by id among the module's menus. That becomes a private `findMenu` that scans `module.imenus()` and compares `menuid.equals(menu.id())`. It returns null for a null id or when nothing matches. `iparent` refuses to return the menu itself when `parentid` equals `id`, because a row that names itself as parent has no real parent.

`iancestors` starts with a visited set holding this menu's id. It follows `iparentid()` upward, inserting each parent at the front so the result reads from the top down. It stops when the id is null, when no menu carries that id, or when the id has already been seen. Take two menus X (id "5", parent "6") and Y (id "6", parent "5"). X's `iancestors` finds Y, then sees "5" already in the set and stops, so the result is [Y] and the loop is over. The walk reads parent ids through the interface, so it also works if other menus in the module are some other `IMenu` implementation.

For the downward walk I reuse each menu's own `ichildren`. The caching and matching rule then stay exactly as they are, and every child list touched along the way is cached as a side effect, just as if the caller had asked for it directly. A visited set keyed by `id()`, seeded with this menu's own id, guards the recursion. In the X/Y case, X's `idescendants` adds Y, asks Y for its children, gets [X], and skips X because its id is already in the set. The result is [Y]. A menu that is its own parent would find itself in its own `ichildren`, but the seeded set keeps it out of its own descendants.

I considered building descendants with a single pass over `module.imenus()`, grouping entries by parent id. That would avoid repeated scans on large trees. It would also bring in a second child-matching rule next to `ichildren` and bypass the per-menu cache. Menu trees in one module are small. I prefer one definition of "child" that every caller shares.

While I am here, `ihaschildren` and `ichildren` share the same scan loop copy-pasted. I am folding it into a private `scanChildren(boolean firstOnly)` that keeps the existing comparison `menu.iparentid().equals(id)` verbatim. It breaks after the first hit when asked. `ihaschildren` then becomes `!scanChildren(true).isEmpty()` on the uncached path, and `ichildren` assigns `scanChildren(false)` to `list`. Both report exactly what they did before, in the same order, and the comment about the scan stopping at the first child stays true. So does the comment about the list being built once and keeping removed menus.

Edge cases. A null `parentid` makes `iparent` return null and `iancestors` return an empty list, so depth is 0. A parent id that points to a row not in the module ends the ancestor walk at the last menu found, without any error. `module` is assumed non-null, just as `ichildren` already assumes it. It is set in `reload` from the "MODULE" entry that `ModuleManager` puts into the row map. Every call returns a fresh list except `ichildren`, so callers may modify what `iancestors` and `idescendants` give them without corrupting anything cached.

The class comment at the top describes only children. I am extending it to mention parent, ancestors, depth and descendants, and the loop protection. The imports gain `HashSet` and `Set` from the standard library. The file keeps its raw `List` style, its tab indentation and the short Chinese javadoc on public members.

A test should build a module whose `imenus()` returns the A/B/C chain. It should then assert C's parent, ancestors in top-down order and depth, A's descendants in pre-order, and that A's parent is null. It also needs a branching case to pin the order: a root with two children, where the first child has its own child, should list the first child, its child, then the second child. A second fixture with X and Y pointing at each other, plus a menu whose parent id equals its own id, should show that every new method returns promptly with the results worked out above. Finally, `ichildren` and `ihaschildren` should still agree with each other before and after the list is cached.

@@ -3,12 +3,16 @@
  * children by matching parent ids among that module's menus. A "blank:" or "self:" prefix on the
  * stored URL sets the open mode and is stripped from the returned URL. The children list is built
  * once and then cached.
+ * The menu can also report its parent, its ancestors from the top-level menu down, its depth and
+ * all menus below it. Parent ids that form a loop are detected, so these walks always end.
  */
 package jt.classic.system.module.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jt.classic.system.module.IMenu;
 import jt.classic.system.module.IModule;
@@ -57,6 +61,45 @@
 		return parentid;
 	}
 
+	/**
+	 * 返回上级目录, 顶级目录返回null.
+	 */
+	public IMenu iparent() {
+		if (parentid == null || parentid.equals(id)) {
+			return null;
+		}
+		return findMenu(parentid);
+	}
+
+	/**
+	 * 返回从顶级目录到直接上级目录的路径.
+	 */
+	public List iancestors() {
+		List path = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(id);
+		// Walks up through parent ids; a parent id that points back into the chain stops the walk
+		// so that looping data cannot run forever.
+		String pid = parentid;
+		while (pid != null && !visited.contains(pid)) {
+			IMenu parent = findMenu(pid);
+			if (parent == null) {
+				break;
+			}
+			visited.add(pid);
+			path.add(0, parent);
+			pid = parent.iparentid();
+		}
+		return path;
+	}
+
+	/**
+	 * 返回目录层级, 顶级目录为0.
+	 */
+	public int idepth() {
+		return iancestors().size();
+	}
+
 	@Override
 	public String isort() {
 		return sort;
@@ -90,14 +133,7 @@
 		// Until ichildren has cached the list, the module's menus are scanned and the scan stops
 		// at the first child.
 		if (list == null) {
-			List temp = module.imenus();
-			for (int i = 0; i < temp.size(); i++) {
-				IMenu menu = (IMenu) temp.get(i);
-				if (menu.iparentid().equals(id)) {
-					rnt = true;
-					break;
-				}
-			}
+			rnt = !scanChildren(true).isEmpty();
 		} else {
 			rnt = !list.isEmpty();
 		}
@@ -109,16 +145,20 @@
 		// The list is built on the first call only, so menus later removed from the module remain
 		// in it.
 		if (list == null) {
-			list = new ArrayList();
-			List temp = module.imenus();
-			for (int i = 0; i < temp.size(); i++) {
-				IMenu menu = (IMenu) temp.get(i);
-				if (menu.iparentid().equals(id)) {
-					list.add(menu);
-				}
-			}
+			list = scanChildren(false);
 		}
 		return list;
+	}
+
+	/**
+	 * 返回全部下级目录, 按先序深度优先排列.
+	 */
+	public List idescendants() {
+		List result = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(id);
+		collectDescendants(this, result, visited);
+		return result;
 	}
 
 	@Override
@@ -150,4 +190,46 @@
 		}
 	}
 
+	private List scanChildren(boolean firstOnly) {
+		List result = new ArrayList();
+		List temp = module.imenus();
+		for (int i = 0; i < temp.size(); i++) {
+			IMenu menu = (IMenu) temp.get(i);
+			if (menu.iparentid().equals(id)) {
+				result.add(menu);
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	private IMenu findMenu(String menuid) {
+		if (menuid == null) {
+			return null;
+		}
+		List temp = module.imenus();
+		for (int i = 0; i < temp.size(); i++) {
+			IMenu menu = (IMenu) temp.get(i);
+			if (menuid.equals(menu.id())) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	private void collectDescendants(IMenu parent, List result, Set visited) {
+		List children = parent.ichildren();
+		for (int i = 0; i < children.size(); i++) {
+			IMenu child = (IMenu) children.get(i);
+			// A menu already collected, or this menu itself, is skipped so that parent ids
+			// forming a loop cannot recurse forever.
+			if (visited.add(child.id())) {
+				result.add(child);
+				collectDescendants(child, result, visited);
+			}
+		}
+	}
+
 }
